When the SDK fails to start in a test sandbox, `TestHost.start()` has already stored the activity. Every later test in that sandbox then gets it back as if the SDK were running, and fails with misleading symptoms. Later callers should fail with the original startup failure instead.

Today `start()` assigns the freshly built activity to the static `activity` field before it calls `SimpleNativeUnityBridge.init` and waits for `sdkInitSuccess` and `onlineConfigComplete`. Suppose the config file cannot be read, or `idleUntil` times out with "timed out waiting". The first test sees that failure, but `activity` is no longer null. The next test that calls `start()` in the same Robolectric sandbox skips the whole block and gets the activity back as though initialisation had finished. The bridge and ad tests then wait on messages that never come, or assert on missing logs, and they fail with reasons that have nothing to do with the real cause.

One option is to set the field only after the wait succeeds, so a later call simply tries again. I don't like that here. A retry would call `init` a second time on a new bridge instance while the first attempt may still be delivering callbacks into `unityMessages`. `message("sdkInitSuccess")` only looks for the last matching entry, so a late answer from the failed attempt could satisfy the second wait. So I'd rather remember the first failure in a private static field. Every later `start()` then throws an `AssertionError` carrying that failure as its cause, and nothing re-initialises.

The block builds into a local `started` and publishes it to `activity` only after `idleUntil` returns. The try block catches both `Exception`, from file reading or Robolectric setup, and `AssertionError`, which is what `fail` throws inside `idleUntil`. It records the failure and rethrows it unchanged, so the first test still reports exactly what it reports today. `startServer()` still runs first. Callers that only need the stand-in server, as the SDK init test does, are unaffected. A successful start behaves exactly as before: the same activity comes back on every call.

Take one sandbox where the first wait times out. Today the first test fails with "timed out waiting", and the second test's `start()` returns the stored activity, so its own assertions fail later. With the new lines the first test fails the same way, and the second `start()` throws at once: "the SDK failed to start earlier in this sandbox", caused by that timeout.

@@ -29,6 +29,8 @@
     public static StandInServer server;
     public static Activity activity;
     public static final List<String[]> unityMessages = Collections.synchronizedList(new ArrayList<String[]>());
+    /** Why the SDK did not start in this sandbox, so later tests report it instead of going on. */
+    private static Throwable startFailure;
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -38,18 +40,27 @@
 
     public static Activity start() throws Exception {
         startServer();
+        if (startFailure != null) {
+            throw new AssertionError("the SDK failed to start earlier in this sandbox", startFailure);
+        }
         if (activity == null) {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SimpleNativeUnityBridge.instance = new SimpleNativeUnityImpl() {
-                @Override
-                public void callback(String method, JsonElement data) {
-                    unityMessages.add(new String[]{method, change(data).toString()});
-                    super.callback(method, data);
-                }
-            };
-            SimpleNativeUnityBridge.setActivity(activity);
-            SimpleNativeUnityBridge.init(new String(Files.readAllBytes(Paths.get("src/main/assets/PeldaFenConfig.json")), "UTF-8"));
-            idleUntil(() -> message("sdkInitSuccess") != null && message("onlineConfigComplete") != null);
+            try {
+                Activity started = Robolectric.buildActivity(Activity.class).setup().get();
+                SimpleNativeUnityBridge.instance = new SimpleNativeUnityImpl() {
+                    @Override
+                    public void callback(String method, JsonElement data) {
+                        unityMessages.add(new String[]{method, change(data).toString()});
+                        super.callback(method, data);
+                    }
+                };
+                SimpleNativeUnityBridge.setActivity(started);
+                SimpleNativeUnityBridge.init(new String(Files.readAllBytes(Paths.get("src/main/assets/PeldaFenConfig.json")), "UTF-8"));
+                idleUntil(() -> message("sdkInitSuccess") != null && message("onlineConfigComplete") != null);
+                activity = started;
+            } catch (Exception | AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return activity;
     }
